The growth-record tests never go near the edges of the photo picker. They only show that two photos can be picked and that the picker opens with a limit of 7. Nothing checks that the picker refuses an eighth photo, that freeing a slot lets a new photo in, or that seven photos reach the server. No test backs out of a picker either: the class picker, the scanner, the gallery or the camera. A cancelled choice that wrongly changed the students or the photos would go unnoticed. These cases should be covered.

The existing photo coverage lives inside the long teacher test. It puts three files into the Gallery provider, opens the picker through `selectImg(null)` and entry 1 of the choice dialog, and checks that the intent's "size" extra is 7. It then taps two grid cells, reads "完成(2/7)" off the OK button and sees two photos arrive in `gv_w82`. Every other assertion in the file stays well below the limit. Nothing shows what happens when the user goes on tapping after seven photos are chosen, even though the limit is the one number this screen hands to the picker.

The second gap is cancellation. Every picker in the file is driven to a successful end and its result delivered with `RESULT_OK`: the class picker, the scanner, the gallery and the camera. The add screen's result handling has to tell an OK result from a cancelled one. A cancelled camera shot is the case to worry about most. The screen picks the `EXTRA_OUTPUT` file before the camera runs, so a handler that ignores the result code could put a path for a file that was never written into the grid. A cancelled class picker or scan could likewise count students nobody chose. None of this is exercised today.

I plan two new tests rather than more steps inside the existing ones. The first test is already long and tells one story, from writing a record to the parent's reply. Cramming limit checks into it would make a failure harder to place. Each new test sets up its own session and its own add screen, like the camera test does.

To reach the limit I need more than the three hand-named gallery files. I plan a small helper that fills the Gallery with a given number of photos. It alternates the two seeded album files and names the copies "g0.png", "g1.png" and so on, so every entry is its own file on disk. The first test's c.png already shows that repeated bytes are fine for the picker. What matters is the distinct names, because the picker works on paths.

Opening the gallery takes three lines each time: `selectImg(null)`, `chooseItem(1)` and `getNextStartedActivity()`. The new tests open it several times, so I move those three lines into a helper that returns the started intent. The first test then uses the helper too. Reading the OK button's label also repeats, so a second helper returns that text. In the first test the assertions stay exactly as they are. The "size" check, the grid count of 3 and the "完成(2/7)" label all remain, and only the way the intent and the label are reached changes.

The limit test runs as the parent. A parent's record needs only text, as the camera test shows with "请输入点评内容". That way the seven photos can actually be sent without walking the class picker. With eight gallery photos the picker grid should hold 8 entries. Tapping cells 0 through 6 should give "完成(7/7)". The limit comes from the "size" extra, so the label's denominator stays 7 and its numerator stops at 7. An eighth tap, on cell 7, must leave the label at "完成(7/7)". Tapping cell 0 again should drop it to "完成(6/7)", since in this picker a tap toggles a cell. Tapping cell 7 then should bring it back to "完成(7/7)". This pins down both halves of the rule: the eighth photo is refused while the picker is full, and it is accepted once a slot is free.

With the OK button pressed and the result received, idling the main looper as the first test does should leave 7 items in `gv_w82`. Sending with text must then end the screen. The last record must belong to "6001", as the camera test's record does, and its "pics" string split on ";" must give 7 parts. That ties the picker's limit to what is actually stored. If the eighth photo slipped through, the count would read 8 at the grid or in the record.

For an example, take the limit test as planned. Under the present lines no test taps more than two cells, so nothing in the file ever puts 7 in the label's numerator. With the new test, eight taps in a row give "完成(7/7)" and not "完成(8/7)". Seven photos are saved, not eight.

The cancellation test runs as a teacher, because only a teacher gets the student choice. I record the `txt_selected_student` text before anything is chosen, without guessing what it says, and compare against that. I open the class picker with entry 0 and deliver its intent back with `RESULT_CANCELED` and no data. The text must be unchanged. I do the same for the scanner with entry 1: I only check that the started component is `MipcaActivityCapture`, then cancel. The text must still match. Setting some text and pressing send must then still give "请选择学生". That is the strongest sign that the cancelled pickers chose no one.

For photos I first pick two from a gallery of two through the normal path, so the grid has a known count of 2. Starting from an empty grid would have forced me to assume what an empty adapter looks like. I then open the gallery again and cancel it, then open the camera with storage mounted and cancel that too. After each cancel I idle the main looper, because the first test and the camera test both show that the grid is fed through posted work. The count must stay at 2 after each cancel. The camera's output file is never written here, and that is the point: a handler that keeps the path anyway would show 3.

For a second example, take the camera under the new test. The choice dialog's entry 0 starts an `IMAGE_CAPTURE` intent with an output URI. Under the present lines that intent is only ever answered with OK after a real JPEG is written. Under the new test it is answered with `RESULT_CANCELED` and null data, and the grid must still report 2 items, not 3.

Delivering a cancelled result with null data is something a real device does when the user presses back. So the add screen must handle a null intent without trouble. That is part of what this test holds it to. I reuse `chooseItem` for the choice dialogs. It already idles the looper after the click, so the started intents are in place before I read them.

No existing check is loosened. The first test keeps every assertion, with the gallery opening and label reading moved into the helpers. The other tests are untouched. The class comment at the top lists what the file runs, so it gets a mention of the photo limit and the cancelled pickers to stay true. No new imports are needed, because `Button`, `GridView`, `Environment` and `ShadowEnvironment` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs the growth-record screens against a StandInServer: writing a record with chosen students
- * and photos, listing and paging, deleting, replying, and looking up students by QR code or id.
+ * and photos, the photo picker's limit of seven, pickers that are backed out of, listing and
+ * paging, deleting, replying, and looking up students by QR code or id.
  * Gallery takes MediaStore's place, so the photo picker lists files the test writes itself.
  * server.seed holds the server's data, which tests read both for input photos and to check what
  * was saved. The helpers drive dialogs and list rows directly, then idle the main looper so posted
@@ -134,10 +135,30 @@
 		return f;
 	}
 
+	private void fillGallery(int count) throws Exception {
+		// Alternates the two seeded album files under distinct names, so every entry is its own
+		// file although only two images differ.
+		for (int i = 0; i < count; i++) {
+			Gallery.photos.add(photo("g" + i + ".png", i % 2 == 0 ? "album0001" : "album0002").getPath());
+		}
+	}
+
 	private static void chooseItem(int which) {
 		// Picks an entry of the newest list dialog, then runs the work the choice posted.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent openGallery(W82GrowAddActivity2 add) {
+		// Entry 1 of the photo choice opens the gallery picker; the started intent is returned so
+		// its result can be delivered back.
+		add.selectImg(null);
+		chooseItem(1);
+		return shadowOf(add).getNextStartedActivity();
+	}
+
+	private static String okText(PhotoSelectorActivity selector) {
+		return ((Button) selector.findViewById(R.id.btn_photoselector_ok)).getText().toString();
 	}
 
 	private static void confirm(boolean yes) {
@@ -214,9 +235,7 @@
 		// c.png repeats album0001's bytes, so the picker shows three entries although only two
 		// images differ.
 		Gallery.photos.add(photo("c.png", "album0001").getPath());
-		add.selectImg(null);
-		chooseItem(1);
-		Intent gallery = shadowOf(add).getNextStartedActivity();
+		Intent gallery = openGallery(add);
 		// The picker is opened with a limit of 7, the denominator in "完成(2/7)".
 		assertEquals(7, gallery.getIntExtra("size", 0));
 		PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, gallery).setup().get();
@@ -224,7 +243,7 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		shadowOf(grid).performItemClick(0);
 		shadowOf(grid).performItemClick(1);
-		assertEquals("完成(2/7)", ((Button) selector.findViewById(R.id.btn_photoselector_ok)).getText().toString());
+		assertEquals("完成(2/7)", okText(selector));
 		selector.findViewById(R.id.btn_photoselector_ok).performClick();
 		shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
 		// The chosen paths reach the grid through posted work, which idling finishes before the
@@ -286,6 +305,43 @@
 	}
 
 	@Test
+	public void thePhotoPickerStopsAtSevenAndAFreedSlotTakesTheEighthPhoto() throws Exception {
+		// A parent needs only text, so the seven photos can be sent without choosing students.
+		Session.asParent(app, server);
+		final W82GrowAddActivity2 add = Robolectric.buildActivity(W82GrowAddActivity2.class, new Intent(app, W82GrowAddActivity2.class)).setup().get();
+		fillGallery(8);
+		Intent gallery = openGallery(add);
+		assertEquals(7, gallery.getIntExtra("size", 0));
+		PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, gallery).setup().get();
+		GridView grid = (GridView) selector.findViewById(R.id.gv_photoselector);
+		assertEquals(8, grid.getAdapter().getCount());
+		for (int i = 0; i < 7; i++) {
+			shadowOf(grid).performItemClick(i);
+		}
+		assertEquals("完成(7/7)", okText(selector));
+		// With seven chosen, the eighth photo is refused and the count stays at the limit.
+		shadowOf(grid).performItemClick(7);
+		assertEquals("完成(7/7)", okText(selector));
+		// Tapping a chosen photo again frees its slot, and then the eighth one is taken.
+		shadowOf(grid).performItemClick(0);
+		assertEquals("完成(6/7)", okText(selector));
+		shadowOf(grid).performItemClick(7);
+		assertEquals("完成(7/7)", okText(selector));
+		selector.findViewById(R.id.btn_photoselector_ok).performClick();
+		shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, ((GridView) add.findViewById(R.id.gv_w82)).getAdapter().getCount());
+
+		((EditText) add.findViewById(R.id.edt_homework_txt)).setText("周末和爸爸去植物园");
+		add.findViewById(R.id.btn_send).performClick();
+		waitFor(add::isFinishing);
+		JSONObject record = lastRecord();
+		assertEquals("6001", record.getString("userid"));
+		// All seven photos are uploaded and stored with the record, and no more.
+		assertEquals(7, record.getString("pics").split(";").length);
+	}
+
+	@Test
 	public void theListPagesAndOnlyTheWritersOwnRecordsAreDeleted() throws Exception {
 		Session.asTeacher(app, server);
 		W82GrowActivity list = openList();
@@ -317,6 +373,58 @@
 		// reports it as missing.
 		Robolectric.buildActivity(W82CzjlDetail.class, new Intent(app, W82CzjlDetail.class).putExtra("czjlid", 8014)).setup();
 		waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void backingOutOfAPickerChangesNeitherTheStudentsNorThePhotos() throws Exception {
+		Session.asTeacher(app, server);
+		final W82GrowAddActivity2 add = Robolectric.buildActivity(W82GrowAddActivity2.class, new Intent(app, W82GrowAddActivity2.class)).setup().get();
+		String none = text(add.getWindow().getDecorView(), R.id.txt_selected_student);
+
+		// the class picker and the scanner are left with back, which returns no data
+		add.selectStudent(null);
+		chooseItem(0);
+		Intent pick = shadowOf(add).getNextStartedActivity();
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(none, text(add.getWindow().getDecorView(), R.id.txt_selected_student));
+		add.selectStudent(null);
+		chooseItem(1);
+		Intent scan = shadowOf(add).getNextStartedActivity();
+		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+		shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals(none, text(add.getWindow().getDecorView(), R.id.txt_selected_student));
+		((EditText) add.findViewById(R.id.edt_homework_txt)).setText("今天表现很好");
+		add.findViewById(R.id.btn_send).performClick();
+		// The cancelled pickers chose no one, so sending is still refused.
+		assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+
+		// two photos are chosen the normal way, so the grid has a known count
+		fillGallery(2);
+		Intent gallery = openGallery(add);
+		PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, gallery).setup().get();
+		GridView picker = (GridView) selector.findViewById(R.id.gv_photoselector);
+		shadowOf(picker).performItemClick(0);
+		shadowOf(picker).performItemClick(1);
+		selector.findViewById(R.id.btn_photoselector_ok).performClick();
+		shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) add.findViewById(R.id.gv_w82);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// a second gallery visit that is cancelled keeps the two photos
+		shadowOf(add).receiveResult(openGallery(add), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// a cancelled camera wrote no file, so its output path must not join the grid
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		add.selectImg(null);
+		chooseItem(0);
+		Intent camera = shadowOf(add).getNextStartedActivity();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	/**
